When the view model is assigned, the binding announces the change under a fixed property id of 5. Everywhere else it identifies the view model by its generated id, `BR.viewModel`. If the generated ids shift, or 5 was never the view model's id, property-change listeners are told about the wrong property and miss the view model change. The notification should always carry the id the binding itself accepts.

`setViewModel` stores the new view model and raises dirty bit 1 under the lock. It then calls `notifyPropertyChanged(5)` and `super.requestRebind()`. `setVariable` is what routes to `setViewModel`, and it recognises the view model only through `BR.viewModel`. So the binding has two ways of naming the same property. The incoming side uses the generated constant. The outgoing side uses a bare literal that nothing in the class ties to that constant.

The generated BR class gives out ids by name across the whole module. Adding or renaming a bindable variable anywhere can move `viewModel` to a different number. Once that happens, `notifyPropertyChanged(5)` reports a change to whatever property now holds 5, or to nothing. A callback added with `addOnPropertyChangedCallback` that checks for `BR.viewModel` then never fires when the view model is swapped. It probably receives a change for an unrelated id instead. Nothing in the class catches the mismatch, and it only shows at run time as a listener that stays silent.

Take two cases. If `BR.viewModel` is 5 today, the present code and the corrected code behave identically. If `BR.viewModel` is, say, 7, then calling `setViewModel(vm)` now fires a change for id 7 instead of id 5. A callback comparing the id against `BR.viewModel` sees 7 and reacts, where before it saw 5 and ignored it. The dirty bit and the rebind request are untouched either way, so the buttons and the toolbar bind exactly as before.

One alternative is to move the literal into a named constant in this class. That still duplicates a number the BR class already owns, and it would go stale in the same way. Referencing `BR.viewModel` directly makes the notification and `setVariable` use one source of truth. BR is already imported and already used in the same form, so no new dependency is needed. I also leave the call order as it is: the dirty flag is set, then the notification fires, then the rebind is requested. Any listener that reacts synchronously still finds the binding marked pending.

Edge cases are few. Passing null to `setViewModel` still notifies, under the corrected id, and `executeBindings` still binds null commands. Callers such as the setup activity, which probably assigns the view model through `setVariable` with `BR.viewModel`, need no change. A test should register a property-changed callback on the binding and call `setViewModel`. It should then assert that the reported id equals `BR.viewModel`, and that `hasPendingBindings` is true at that moment.

@@ -91,7 +91,9 @@
         synchronized (this) {
             mDirtyFlags |= 1L;
         }
-        notifyPropertyChanged(5);
+        // Announced under the same generated id that setVariable accepts, so listeners filtering on
+        // BR.viewModel see the change even when the generated ids shift.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
